On the goods search screen, someone who types a barcode by hand has to leave the keyboard and tap the confirm button to run the search. Let the on-screen keyboard start the same search straight from the barcode field, which should take a single line.

initView only sets the title and applies Tool.setEditTextInputSpace to the name field. It does nothing with editSearchGoodsBarcode, so nothing here asks the keyboard for a search key or reacts to one. After typing a code, the user has to reach for btn_cn, which is slow when goods are looked up one after another.

I ask for the search action on the barcode field and answer it by calling performClick on btn_cn. That id is already in the OnClick list, so the keyboard goes through whatever a tap does. Building the search a second time inside the listener would give two versions that could drift apart. I keep this to the barcode field: the name field is a PasteEditView with its own input handling, and whether it passes editor actions through unchanged still has to be checked.

A multi-line text field makes Android show a newline key instead of the action key. I have not confirmed how the layout declares this field, so I call setSingleLine as well. A barcode has no use for line breaks, and if the layout already limits the field to one line, this should make no practical difference. setImeOptions replaces any keyboard options the layout sets on this field, so the layout deserves a quick look for flags worth keeping.

Take 6901234567892 typed into the field. With the present lines, an IME_ACTION_SEARCH finds no listener set up here, and no search starts. With the new ones, the listener clicks btn_cn once and returns true. For IME_ACTION_NEXT, or for a physical Enter key, which arrives as IME_NULL, it returns false and Android's default handling goes on. A test should pin down both sides: the search action on the barcode field triggers exactly one confirm click with the typed text still in place, and any other action id triggers none.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,6 +82,21 @@
     private void initView() {
         titleTxt.setText(getResources().getString(R.string.goods_search2));
         Tool.setEditTextInputSpace(editSearchGoodsName);
+        // On a multi-line field the keyboard would show a newline key instead of the search
+        // action, and a barcode never spans lines.
+        editSearchGoodsBarcode.setSingleLine();
+        editSearchGoodsBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchGoodsBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Takes the same path as a tap on the confirm button.
+                findViewById(R.id.btn_cn).performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_layout, R.id.btn_cn, R.id.btn_reset, R.id.btn_scan_thing})
